LibraryFragment works out the same things several times over. The stored "library_type" preference is fetched and parsed with the same long expression in three conditions, the system delete prompt is launched from two separate branches of the delete handler, and the player queue is built through a type check whose extra branches add nothing. A future change to any of these can easily reach one copy and miss another. Please simplify the fragment so each of these is expressed once. Toolbar, data loading, empty image, deletion and playback must behave exactly as they do now.

The clearest repetition is the library type. getLibraryData evaluates SPUtils.getInstance().getString("library_type", "0").toIntOrNull() ?: 0 for the folder condition and again for the video condition, and showEmptyData evaluates it a third time to choose its image. The key, the default string and the fallback number all have to agree in three places, and nothing but careful copying keeps them aligned. If one copy drifted, the toolbar could say folders while the empty image belonged to videos.

I want one private property, libraryType, that holds that expression and nothing else. It has to be a getter and not a stored value, because the present conditions read the preference each time they run. A value captured when the fragment is constructed would go stale if the setting changed while the instance lived on, and that would be a visible difference. A getter keeps the fresh read and still gives the parsing rule a single home, with the comment about missing and non-numeric values beside it.

With the number available by name, getLibraryData reads best as a when over 0 and 1. I deliberately leave out an else branch. Today a number that is neither 0 nor 1 falls through both conditions, so the toolbar keeps its title and icon and no data is requested. An else that defaulted to folders would look tidy but would change that. An enum with a title, an icon and an image per type is tempting too, yet it would need a third case for unknown numbers and would be more machinery than two branches deserve.

Some values make this concrete. With "1" stored, the present code parses it, finds that 1 is not 0, parses it again and takes the video branch; the new code parses it once inside getLibraryData and goes to the same branch, calling viewModel.getVideos(). With "abc" stored, toIntOrNull gives null, the fallback makes it 0, and both versions set the folder title and call viewModel.getFolders(). With "2" stored, neither version does anything in getLibraryData, while showEmptyData picks ic_error_empty in both, since 2 is not 0.

The delete handler has a different kind of duplication. On R and later it creates a delete request and launches deleteVideoLauncher with an IntentSenderRequest built from the pending intent. In the other branch, when the resolver delete throws on Q, it digs an intent sender out of the RecoverableSecurityException and launches the same launcher with a request built the same way. Both branches really answer one question, namely whether there is a system prompt to show, and then each performs the same last step.

So I let the version check produce the intent sender as a value and launch once afterwards if it is not null. The R branch yields the sender of the pending intent. The older branch yields null after a delete that did not throw, and the catch yields either the sender from the user action or null. IntentSenderRequest.Builder has a constructor for a PendingIntent that simply takes its intent sender, so passing the sender directly gives the same request. That also removes the need for two differently typed launch sites.

I considered a small function that takes an intent sender and launches it, called from both branches. It would cut the repeated builder lines but leave the launch decision split across the nesting, and it would need an extra import for its parameter type. Turning the conditional into an expression is shorter and puts the null check in the one place where it matters. While there, the R branch can use the context and uri already bound just above it in place of calling requireContext() and parsing video.url a second time.

The failure paths deserve care. A failed delete below Q is silent today, and it stays silent because the catch gives null there. On Q an exception of another type, or one without a user action, also ends in null and leaves the file in place without feedback, as now. The launch itself sits outside the try in the new shape, but at present it runs from the catch block, which does not guard it either, so an exception from launching travels outward the same way in both versions. The dialog.dismiss() that follows is still reached after the launch.

The queue conversion is the last piece. The when checks is Video first and converts, then checks is DownloadAndVideo with an explicit cast, then falls back to PlayerItem.EMPTY. The list is probably narrowed to Video before the filter, in which case the first branch always wins and the other two are dead. The compiler can confirm this: the plain video.toPlayerItem() call only resolves if the element type supports it without the check.

For a finished download with status 3, the filter lets the item through, the present when matches is Video and calls toPlayerItem on it as a Video, and the new line makes that same call with the same static type. Extension functions are chosen statically, so no other conversion sneaks in. The filter on the download status is untouched, because it is real logic and decides what is playable. PlayerItem is then no longer mentioned by name, so its import goes as well.

Nothing changes for code outside. getLibraryData and showEmptyData keep their names and visibility, and the generated Hilt code only passes the fragment to injectLibraryFragment, which this does not affect. The comments do need attention: the remark on how the preference is parsed belongs with the property, the remark on unmatched numbers stays with getLibraryData, and the note about cancelling the prompt has to say that it concerns R and later, since the launch now serves Q as well.

A test should pin the outcomes and not the structure. For the preference, "0", "1", "2", "abc" and a missing entry cover every path through the toolbar and the empty image. For deletion, the cases worth having are a launch on R, no launch after a clean delete below R, a launch on Q when the exception carries a user action, and none when the exception is of another type. A queue mixing plain videos with finished and unfinished downloads would confirm that order and filtering are the same.

@@ -35,7 +35,6 @@
 import com.jalveza.app.videodownloader.ext.toPlayerItem
 import com.jalveza.app.videodownloader.model.DownloadAndVideo
 import com.jalveza.app.videodownloader.model.Folder
-import com.jalveza.app.videodownloader.model.PlayerItem
 import com.jalveza.app.videodownloader.model.Video
 import com.jalveza.app.videodownloader.player.PlayerSharedViewModel
 import com.jalveza.app.videodownloader.player.TubePlayer
@@ -84,19 +83,27 @@
 
     /**
      * The preference is stored as a string and parsed, so a missing or non-numeric value counts as
-     * 0 (folders). Any other number, such as "2", matches neither branch, so the toolbar is left
-     * unchanged and no data is requested.
+     * 0 (folders). It is read on every access, so it follows later changes to the setting.
+     */
+    private val libraryType: Int
+        get() = SPUtils.getInstance().getString("library_type", "0").toIntOrNull() ?: 0
+
+    /**
+     * Any number other than 0 (folders) and 1 (videos), such as 2, matches neither branch, so the
+     * toolbar is left unchanged and no data is requested.
      */
     fun getLibraryData(){
-        if ((SPUtils.getInstance().getString("library_type", "0").toIntOrNull() ?: 0) == 0) {
-            binding.toolBar.setTitle(R.string.all_folders)
-            binding.toolBar.setNavigationIcon(R.drawable.ic_all_folders)
-            viewModel.getFolders()
-        }  else if((SPUtils.getInstance().getString("library_type", "0").toIntOrNull() ?: 0) == 1) {
-
-            binding.toolBar.setTitle(R.string.all_videos)
-            binding.toolBar.setNavigationIcon(R.drawable.ic_menu_library)
-            viewModel.getVideos()
+        when (libraryType) {
+            0 -> {
+                binding.toolBar.setTitle(R.string.all_folders)
+                binding.toolBar.setNavigationIcon(R.drawable.ic_all_folders)
+                viewModel.getFolders()
+            }
+            1 -> {
+                binding.toolBar.setTitle(R.string.all_videos)
+                binding.toolBar.setNavigationIcon(R.drawable.ic_menu_library)
+                viewModel.getVideos()
+            }
         }
     }
 
@@ -148,44 +155,45 @@
                                     val uri = video.url.toUri()
                                     // On R and later, the file is removed only if the user accepts
                                     // the system prompt, and so is the download record.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                    val intentSender = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                         // Scoped storage: the user has to confirm the deletion
-                                        val pendingIntent = MediaStore.createDeleteRequest(
-                                            requireContext().contentResolver,
-                                            listOf(video.url.toUri())
-                                        )
-                                        // The result handler removes the record only on RESULT_OK,
-                                        // so cancelling the prompt keeps pendingDeleteUrl set
-                                        // until the next deletion overwrites it.
-                                        deleteVideoLauncher.launch(
-                                            IntentSenderRequest.Builder(pendingIntent).build()
-                                        )
+                                        MediaStore.createDeleteRequest(
+                                            context.contentResolver,
+                                            listOf(uri)
+                                        ).intentSender
                                     } else {
                                         // Before R, the resolver delete runs directly, and any
                                         // exception it throws is caught inside the dialog
                                         // callback.
                                         try {
                                             context.contentResolver.delete(uri, null, null)
+                                            null
                                         } catch (e: Exception) {
                                             // This branch already excludes R and later, so it only
                                             // runs on Q. On older versions a failed delete is
                                             // dropped without any message.
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                                 // Ask for access when the file belongs to another app
-                                                val intentSender = (e as? RecoverableSecurityException)
+                                                // If the exception is of another type or has no user
+                                                // action, the file is left in place without
+                                                // feedback.
+                                                (e as? RecoverableSecurityException)
                                                     ?.userAction
                                                     ?.actionIntent
                                                     ?.intentSender
-                                                // If the exception is of another type or has no user
-                                                // action, the file is left in place without
-                                                // feedback.
-                                                if (intentSender != null) {
-                                                    deleteVideoLauncher.launch(
-                                                        IntentSenderRequest.Builder(intentSender).build()
-                                                    )
-                                                }
+                                            } else {
+                                                null
                                             }
                                         }
+                                    }
+
+                                    // On R and later, the result handler removes the record only on
+                                    // RESULT_OK, so cancelling the prompt keeps pendingDeleteUrl
+                                    // set until the next deletion overwrites it.
+                                    if (intentSender != null) {
+                                        deleteVideoLauncher.launch(
+                                            IntentSenderRequest.Builder(intentSender).build()
+                                        )
                                     }
 
                                     // Reached only when the context is still present.
@@ -223,13 +231,7 @@
                             // Downloads are only playable once they have finished
                             video !is DownloadAndVideo || video.download.status == 3
                         }
-                        .map { video ->
-                            when (video) {
-                                is Video -> video.toPlayerItem()
-                                is DownloadAndVideo -> (video as DownloadAndVideo).toPlayerItem()
-                                else -> PlayerItem.EMPTY
-                            }
-                        }
+                        .map { video -> video.toPlayerItem() }
                 // Playback starts before the player UI is shown.
                 tubePlayer.play(playerItem, playerItems)
                 playerSharedViewModel.showPlayer()
@@ -243,7 +245,7 @@
      * any other value shows the generic empty image.
      */
     fun showEmptyData() {
-        val errorRes = if ((SPUtils.getInstance().getString("library_type", "0").toIntOrNull() ?: 0) == 0){
+        val errorRes = if (libraryType == 0){
             R.drawable.ic_error_folder
         }else{
             R.drawable.ic_error_empty
